The least-squares fit reads its inputs through boxed Float lists and keeps its coefficients in a boxed Float array. Every sample is unboxed again at each use, and the samples are reached by indexed get calls throughout. That means repeated per-element conversions, and quadratic time for lists without fast indexed access. The code also reads as if it worked on objects rather than numbers. The fit should read each list only once and then do all its arithmetic on plain floats. Results, exceptions and the order in which input problems are reported must stay exactly as they are.

The fit takes its samples as List<Float> and uses those lists directly wherever a number is needed. The samples matrix is filled with positions.get(column). The target row is filled with values.get(column). The mean sums values.get(column), and the residual loop reads values.get(column) twice and positions.get(column) once per column. Each of these is a boxed read followed by an unboxing. Indexed get is also only cheap when the list is array-backed. For a linked list, each of these loops is quadratic in the number of points.

The coefficients are held in a Float[], which is then wrapped with Arrays.asList for LinearFit. In back-substitution and the residual loop, coefficients[term], coefficients[0] and coefficients[1] are unboxed again each time. The boxed array exists only so it can be handed to Arrays.asList at the end. That is a roundabout way to produce a two-element List<Float>.

The idiom I want is the ordinary one for numeric code: convert at the boundary, compute on primitives, and box only when building the result. I will add a small private helper, unboxed, that walks a list once with an enhanced for loop and fills a float[] of the list's size. The enhanced for uses the list's own iterator, so it is linear for any List implementation. Past the helper, the method indexes float[] arrays named x and y.

I considered dropping SeriesBuffer and FloatRow for plain float[][] arrays, since the Gram-Schmidt loops copy element by element through setValue and getValue. That would mean writing my own dot and norm. I don't know how FloatRow.dot and norm accumulate internally. Replacing them could move results in the last bits, and the results must stay as they are. So the matrix classes stay, and only the boundary with the boxed lists changes.

The timing of the unboxing matters for which exception comes out. Today the positions are unboxed while the samples matrix is filled, before Gram-Schmidt. The values are unboxed only when the target row is filled, which is after the check that throws IllegalArgumentException for all-equal positions. Suppose positions are (2, 2, 2) and a value is null. Today that gives the all-equal IllegalArgumentException, because the null value is never touched. If I unboxed both lists at the top, the same input would give a NullPointerException. So x is built just before the samples loop, and y just before the target loop, after that check. A null position still throws NullPointerException during the first conversion, before any matrix work, as it does now while filling samples.

The size check stays first and is untouched. It calls size() on both lists, so mismatched or short lists are rejected with the same message before either list is traversed. The helper sizes its array from samples.size(), which the check has already compared to count.

Back-substitution keeps its shape with coefficients as float[]. The statement coefficient -= upper.getValue(row, term) * coefficients[term] compiles unchanged and computes the same float product. The assignment coefficients[row] = coefficient / upper.getValue(row, row) now stores a float instead of boxing one. The long comment working through positions (0, 1, 2) stays correct, because it describes the arithmetic, not the storage.

At the end I name the two coefficients intercept and slope before the scoring loops. That makes the residual expression read as y[column] - intercept - slope * x[column]. It is the same sequence of float operations as before, in the same order, so every error and spread term is unchanged. The mean loop becomes an enhanced for over y, which adds the values in the same order. The result is built with Arrays.asList(intercept, slope). With two float arguments the varargs parameter infers Float and boxes them, giving a fixed-size List<Float> with intercept then slope. That matches what Arrays.asList(coefficients) gave. The fitX and fitY calls in the tracking code get a LinearFit with the same list shape and values.

Take positions (0, 1, 2) and values (1, 3, 5). Today upper has √3 and √2 on the diagonal and √3 above it, which yields slope 2 and intercept 1. The mean is 3, the errors are all about zero, and total is 4 + 0 + 4 = 8, so correlation is 1 − 0/8 = 1. With primitive arrays the same dot products feed the same back-substitution, giving intercept 1, slope 2 and correlation 1, returned as the list [1.0, 2.0].

For positions (2, 2, 2) with values (1, null, 3), the current code fills samples, finds the positions' row norm below 0.000001 and throws "Positions are all equal, so no line fits them". The values are never read. The new code converts the positions, reaches the same check and throws the same exception, because y is only built afterwards. For positions (0, null) and two values, both versions throw NullPointerException before Gram-Schmidt begins.

Three comments need updating so they stay true. The file header gains a sentence saying the input lists are unboxed once into primitive arrays. The Javadoc of fit gains a note that each list is walked once in iteration order, which is the one property a caller might care about. The comment above the target row says the values are unboxed only after the positions have passed the equal-positions check. That ordering is deliberate, and a later tidy-up should not hoist it.

A test should pin the coefficients and correlation for the (0, 1, 2) / (1, 3, 5) example, compared exactly, since the arithmetic order is unchanged. It should also run the same fit with the inputs in LinkedList instances and assert an identical LinearFit. Two more cases should fix the exception order: all-equal positions with a null value must still throw IllegalArgumentException, and a null position must throw NullPointerException. The existing cases for mismatched sizes and for a single point should keep passing with the same message.

@@ -2,7 +2,8 @@
  * Fits value = intercept + slope × position by least squares. It puts the samples in a two-row
  * matrix and orthonormalizes the rows by Gram-Schmidt into orthonormal, with the triangular factor
  * upper. Back-substitution then solves for the coefficients, and the fit is scored as one minus
- * residual over total squared spread.
+ * residual over total squared spread. Each input list is unboxed once into a primitive array, so
+ * the arithmetic never works on Float objects.
  */
 package app.tracking;
 
@@ -22,8 +23,22 @@
    }
 
    /**
+    * Copies a list of samples into a primitive array in one pass over the list. A null element
+    * throws NullPointerException, as unboxing it anywhere would.
+    */
+   private static float[] unboxed(List<Float> samples) {
+      float[] result = new float[samples.size()];
+      int index = 0;
+      for (Float sample : samples) {
+         result[index++] = sample;
+      }
+      return result;
+   }
+
+   /**
     * Fits values against positions. Throws IllegalArgumentException for lists of different sizes,
-    * fewer than two points, or positions that are all equal.
+    * fewer than two points, or positions that are all equal. Each list is walked once in iteration
+    * order, so lists without fast indexed access cost no more than array-backed ones.
     */
    public static LinearFit fit(List<Float> positions, List<Float> values) {
       int count = positions.size();
@@ -33,11 +48,15 @@
          throw new IllegalArgumentException("Need at least " + TERMS + " points, as many positions as values");
       }
 
+      // The positions are read once into plain floats; the arithmetic below indexes the array
+      // instead of unboxing on every access.
+      float[] x = unboxed(positions);
+
       // Row 0 holds ones (the intercept's term), row 1 the positions (the slope's term).
       SeriesBuffer samples = new SeriesBuffer(TERMS, count);
       for (int column = 0; column < count; column++) {
          samples.setValue(1.0F, 0, column);
-         samples.setValue(positions.get(column), 1, column);
+         samples.setValue(x[column], 1, column);
       }
 
       // Gram-Schmidt: the rows of orthonormal span the samples' rows; upper is triangular.
@@ -68,12 +87,15 @@
          }
       }
 
-      // Back-substitution of upper * coefficients = orthonormal * values.
+      // Back-substitution of upper * coefficients = orthonormal * values. The values are unboxed
+      // only here, once the positions are known to span a line, so equal positions are reported
+      // before any problem in the values.
+      float[] y = unboxed(values);
       FloatRow target = new FloatRow(count);
       for (int column = 0; column < count; column++) {
-         target.set(column, values.get(column));
+         target.set(column, y[column]);
       }
-      Float[] coefficients = new Float[TERMS];
+      float[] coefficients = new float[TERMS];
       // The last row is solved first, so each earlier row can subtract the coefficients already
       // found. For positions (0, 1, 2) and values (1, 3, 5), upper has √3 and √2 on its diagonal
       // and √3 above it; row 1 gives 2√2 / √2 = 2 as slope, row 0 gives (3√3 − √3·2) / √3 = 1 as
@@ -86,22 +108,25 @@
          coefficients[row] = coefficient / upper.getValue(row, row);
       }
 
+      float intercept = coefficients[0];
+      float slope = coefficients[1];
       float mean = 0.0F;
-      for (int column = 0; column < count; column++) {
-         mean += values.get(column);
+      for (float value : y) {
+         mean += value;
       }
       mean /= count;
       float residual = 0.0F;
       float total = 0.0F;
       for (int column = 0; column < count; column++) {
-         float error = values.get(column) - coefficients[0] - coefficients[1] * positions.get(column);
-         float spread = values.get(column) - mean;
+         float error = y[column] - intercept - slope * x[column];
+         float spread = y[column] - mean;
          residual += error * error;
          total += spread * spread;
       }
       // When the values barely vary, as with all equal values, the ratio would divide by about
       // zero, so the fit counts as perfect.
       float correlation = total <= 0.000001F ? 1.0F : 1.0F - residual / total;
-      return new LinearFit(Arrays.asList(coefficients), correlation);
+      // Boxed only here, intercept then slope, for the fixed-size list LinearFit holds.
+      return new LinearFit(Arrays.asList(intercept, slope), correlation);
    }
 }
